When the report window closes, the screen that opened it never learns what happened. A report leaves only a toast behind. A block or unblock is broadcast as a bare true or false, with no hint of which user it concerns. Chat and profile screens should be able to find out, if they choose to, which user was acted on and whether reporting, blocking or unblocking succeeded or failed, so that they can update themselves. This must still work after the window is recreated. Screens that do not opt in keep today's toasts, closing behaviour and "addBlack" broadcasts.

Each of the six result callbacks in this window does the same thing today: it calls dismiss() and then showToast with a text and an icon. Two of them, onBlockSuccess and onUnblockSuccess, also post a Boolean on LiveMirrorBus under "addBlack" between those two steps. That is everything that leaves the window. Nothing goes back to the screen that opened it, and the callbacks are the only place where the answer is known.

The gap is widest for reports. With a uid of "1024", onReportSuccess dismisses, shows the report_success toast and stops. A chat screen that wants to mark the conversation as reported, or to stop offering the action, has no signal to act on. The four failure and report callbacks all share this: a toast for the human and nothing for the code.

For blocking there is a signal, but a thin one. onBlockSuccess posts true and onUnblockSuccess posts false, and neither carries the uid. If a profile is open on top of a chat and both listen to the bus, each hears true and has to assume that it is about its own user. The failures, onBlockFail and onUnblockFail, post nothing at all.

The tempting shortcut is to put more on the bus, for example by sending the uid along with the Boolean. I do not want that. The post is typed as Boolean, so existing listeners on "addBlack" probably expect exactly that, and a different payload would break them. A second bus key would leave them alone, but it would still shout to every screen when only the opener needs to know. The bus post therefore stays as it is, with the same key and the same values.

Another option is a lambda or listener property set on the fragment after newInstance. That works until the system recreates the fragment, for instance after a configuration change: the arguments bundle survives, while a field set by the opener does not. The window would then look normal and silently report to no one. Asking the surrounding host avoids this, because parentFragment and activity are restored along with the dialog.

So the window gets a small nested interface, OnResultListener, which a host implements to opt in. The window is opened in both ways: the chat fragment and the profile fragment show it through their child fragment manager, and the chat activity through its support fragment manager. The lookup has to cover both. It walks up from parentFragment through the enclosing fragments, takes the first one that implements the interface, and falls back to the activity. Walking the whole chain costs nothing extra and helps when the direct parent is only a container. Only one host is told, the nearest, so a fragment and its activity never both react to one answer.

The interface has a single method that takes the uid and an Outcome, rather than six methods. Some hosts are Java classes, and default bodies in a Kotlin interface reach Java only under certain compiler settings, so six methods would probably force those hosts to write several empty ones. One method with an enum avoids that, and a host can ignore the values it does not need. Outcome has six values, one per callback, so a failed block and a failed unblock stay distinct.

Rather than repeat the lookup and the notification six times, I route every callback through one helper, finishWith. It finds the listener, dismisses, runs an optional step, shows the toast and then notifies. The optional step exists because of the two bus posts. Today they sit after dismiss() and before the toast, and I want that order kept exactly, so the two success callbacks pass the post in as a trailing lambda. The other four pass nothing and get an empty default.

The order within the helper matters at both ends. The lookup comes before dismiss(), since afterwards the dialog may be detached and parentFragment and activity may be null. The notification comes last, so a host that finishes its activity or navigates away in response does so once the bus post and the toast are already done. If the host throws, that too happens after everything the window does today.

With "1024" and onReportSuccess, a host that implements the interface now also receives "1024" and REPORTED after the toast. With the same uid and onBlockSuccess, the bus still gets true under "addBlack", and then the host gets "1024" and BLOCKED. A host that does not implement it makes the lookup return null, the safe call does nothing, and the sequence is the same as before. No opener has to change, because newInstance keeps its two parameters.

Two edge cases are worth stating. If the window has no "uid" argument, userId is already an empty string, and that is what the host receives; I say so in the comments rather than inventing a separate outcome. If an answer arrives after the user has closed the window and it is detached, the lookup finds no host and nobody is notified. Whether the presenter still delivers answers at that point has to be checked, but this adds no new failure there, since the lookup itself copes with null.

Tests should pin down the routing and the order. A parent fragment that implements the interface should get each of the six outcomes with the right uid, from the matching callback. An activity should be told when no enclosing fragment implements it, and should not be told when one does. A host without the interface should see only the toast and, for block and unblock success, one Boolean on "addBlack". One further case should recreate the window before the answer arrives and check that the new host instance is the one notified.

@@ -2,7 +2,8 @@
  * Bottom dialog that reports a user. Clicking the report group sends the uid from the fragment
  * arguments to ReportPresenter, which answers through the ReportView callbacks below. Every
  * callback first dismisses the dialog and then shows a success or failure toast. Block and unblock
- * results also post the new state on LiveMirrorBus under "addBlack".
+ * results also post the new state on LiveMirrorBus under "addBlack". Last of all, a host screen
+ * that implements OnResultListener is told the uid and the outcome.
  */
 package com.albevo.live.ui.chat
 
@@ -25,12 +26,15 @@
 
 /**
  * 描述：用户举报底部弹窗
+ *
+ * A fragment or activity that shows this window can implement [OnResultListener] to learn the
+ * outcome. There is nothing to register, so it keeps working after the window is recreated.
  */
 class BottomReportWindow : BottomDialogMVPFragment(), ReportView {
 
     /**
      * Read once from the "uid" argument set by newInstance; an empty string is used when the
-     * arguments or the key are missing.
+     * arguments or the key are missing. [OnResultListener] receives this same value.
      */
     private val userId by lazy { arguments?.getString("uid") ?: "" }
 
@@ -65,37 +69,33 @@
     }
 
     override fun onReportSuccess() {
-        dismiss()
-        showToast(R.string.report_success, R.drawable.ic_toasts_success)
+        finishWith(Outcome.REPORTED, R.string.report_success, R.drawable.ic_toasts_success)
     }
 
     override fun onReportFail() {
-        dismiss()
-        showToast(R.string.report_fail, R.drawable.ic_toasts_fail)
+        finishWith(Outcome.REPORT_FAILED, R.string.report_fail, R.drawable.ic_toasts_fail)
     }
 
     override fun onBlockSuccess() {
-        dismiss()
-        // true tells bus listeners the user is now blocked; onUnblockSuccess posts false for the
-        // reverse.
-        LiveMirrorBus.get().post<Boolean>("addBlack", true)
-        showToast(R.string.black_success, R.drawable.ic_toasts_success)
+        finishWith(Outcome.BLOCKED, R.string.black_success, R.drawable.ic_toasts_success) {
+            // true tells bus listeners the user is now blocked; onUnblockSuccess posts false for
+            // the reverse.
+            LiveMirrorBus.get().post<Boolean>("addBlack", true)
+        }
     }
 
     override fun onBlockFail() {
-        dismiss()
-        showToast(R.string.black_fail, R.drawable.ic_toasts_fail)
+        finishWith(Outcome.BLOCK_FAILED, R.string.black_fail, R.drawable.ic_toasts_fail)
     }
 
     override fun onUnblockSuccess() {
-        dismiss()
-        LiveMirrorBus.get().post<Boolean>("addBlack", false)
-        showToast(R.string.del_black_success, R.drawable.ic_toasts_success)
+        finishWith(Outcome.UNBLOCKED, R.string.del_black_success, R.drawable.ic_toasts_success) {
+            LiveMirrorBus.get().post<Boolean>("addBlack", false)
+        }
     }
 
     override fun onUnblockFail() {
-        dismiss()
-        showToast(R.string.del_black_fail, R.drawable.ic_toasts_fail)
+        finishWith(Outcome.UNBLOCK_FAILED, R.string.del_black_fail, R.drawable.ic_toasts_fail)
     }
 
     override fun createPresenters(): Array<MvpPresenter<*>?> {
@@ -111,6 +111,51 @@
         DimenUtil.showToast(context, context.getString(txtRes), imgRes)
     }
 
+    /**
+     * Dismisses the dialog, runs [beforeToast], shows the toast and then tells the host. The
+     * listener is looked up first, because the dialog may be detached once it is dismissed.
+     */
+    private fun finishWith(outcome: Outcome, txtRes: Int, imgRes: Int, beforeToast: () -> Unit = {}) {
+        val listener = findResultListener()
+        dismiss()
+        beforeToast()
+        showToast(txtRes, imgRes)
+        listener?.onReportWindowResult(userId, outcome)
+    }
+
+    /**
+     * The nearest enclosing fragment that implements OnResultListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findResultListener(): OnResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnResultListener>()
+            .firstOrNull() ?: activity as? OnResultListener
+    }
+
+    /**
+     * How the window ended, one value for each ReportView callback.
+     */
+    enum class Outcome {
+        REPORTED,
+        REPORT_FAILED,
+        BLOCKED,
+        BLOCK_FAILED,
+        UNBLOCKED,
+        UNBLOCK_FAILED
+    }
+
+    /**
+     * Implemented by a host screen that wants the outcome. A single method keeps it short to
+     * implement from Java.
+     */
+    interface OnResultListener {
+        /**
+         * Called after the toast. [uid] is empty if the window was created without one.
+         */
+        fun onReportWindowResult(uid: String, outcome: Outcome)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(uid: String, isBlack: Boolean): BottomReportWindow {
